Each of the thirty icons is written out in full: its name appears once in the resource key and again in the XML path, surrounded by the same boilerplate every time. Nothing ties the two spellings together, so a slip in one of them would pair the key of one icon with the file of another, and it would compile without complaint. Please make each icon's name appear only once, so that key and path cannot disagree and adding an icon is a short, safe step. Every id must keep returning exactly the same key, path and other values as today.

The switch on id has cases 0 to 28 and a default, and all thirty branches build the same shape of object. Each one constructs a DrawableResource from a key, "drawable:" plus an icon name, and a set holding one ResourceItem. That item takes an empty qualifier set, a path under composeResources/foundation/drawable, and the pair -1L, -1L. The only thing that really differs from one branch to the next is the icon name, yet every branch states it twice inside a very long line.

The weakness is that the two spellings are independent string literals. Suppose someone copies the ic_plus line to make a new icon, changes the key and forgets the path. The result compiles, runs and draws a plus sign under the wrong key. The comment at case 12 already asks people to keep the key suffix and the file name identical because both are typed by hand. A rule that lives only in a comment is one the code should carry itself.

I check first whether any branch has already drifted, because a mechanical rewrite would then change behaviour. Reading the thirty lines, the suffix after "drawable:" equals the file name before ".xml" in each of them, including the longer ones such as ic_more_horizontal_circle_filled and ic_logotype_scrl_only_text. The directory, the empty set and the two -1L values are also the same throughout. So one rule covers every branch and no exception has to be carried along.

The plan is a private static method, drawable, that takes the icon name and returns the finished DrawableResource. It puts "drawable:" in front for the key, and puts the directory in front and ".xml" behind for the path. The qualifier set and the -1L pair move into it unchanged. Each branch then becomes a single call such as return drawable("ic_nudge"), which is short enough that the mapping from id to icon can be read straight down the page.

An array of names indexed by id is the obvious alternative. I decide against it because id is a signed byte and the default branch has to catch negative values as well as anything from 29 up, so an array would need its own bounds check to reproduce what the switch gives for free. It would also hide the number of each icon: to find id 17 one would have to count entries. With ids that do not follow the alphabetical order of the names, having the number next to the name is worth keeping.

Another option is to let the switch choose only a name and build the resource once after it. That works too, but it turns thirty returns into assignments with breaks, and a forgotten break would silently select the next icon. Returning from each branch avoids that trap and leaves the control flow as it is. The method is static because it needs nothing from the instance; the name alone decides the outcome.

Take id 5. Under the present lines it returns a resource with key "drawable:ic_line_dashed" and path "composeResources/foundation/drawable/ic_line_dashed.xml". Under the new lines the branch passes "ic_line_dashed", and the two concatenations give exactly those strings. Take id -1: no case matches, the default branch runs, and today it yields "drawable:ic_link" with the path ending in ic_link.xml. The default now passes "ic_link" and yields the same pair, so an unknown id still never throws.

One small difference is that the key and the path are now assembled at run time instead of being literals. Their contents are equal, but they are new String objects on each call. That matters only to code comparing keys by reference, which would be a mistake anyway, and the library probably compares them by value. Each call already allocates a resource, an item and a set, so two short strings more are of no consequence. I keep building a fresh object every time, because the header promises it and sharing instances is a separate question.

The other cost is in searching. A text search for the full path of an icon no longer lands on its branch, while a search for the icon name still does. If some build step scans sources or classes for complete resource paths in order to drop unused files, it would need a look; I think that is unlikely here, but it still has to be checked. The directory and the ".xml" suffix stay written out in one place, so the rule is easy to find.

The comments need care, since two of them would become false. The one at case 0 describes the repeated pattern and the last two arguments, which no longer stand in the branches, so it should say that a branch gives only the name. The one at case 12 tells the reader to keep two strings identical by hand; it should say instead to pass the XML file name without its extension. The remark that id 28 is the last explicit case and that 29 falls through to ic_link is still right and stays.

The header is still correct, but it is the natural spot to state that key and path now come from the one name, so I extend that sentence. What the change does not do is prove that a file exists: a misspelt name still compiles and points at a missing XML file. That failure is much easier to notice, though, because the key and the path are then wrong together, and no other icon is quietly shown in its place.

A test should pin the mapping itself rather than the way it is built. For ids 0 to 28, and for 29 and -1, it should compare the returned resource with one constructed from literal strings, so that an error in the shared prefix or suffix is caught as well. Whether the library's types support that comparison by value has to be checked first; if they do not, the key at least can probably be read. A second assertion that two calls give distinct objects would hold the promise that nothing is cached.

@@ -2,7 +2,8 @@
  * Supplies Compose Multiplatform drawable resources on demand, with a byte id fixed at
  * construction choosing one of thirty icons. Each invoke builds a fresh DrawableResource whose key
  * is "drawable:" plus the icon name. Its single ResourceItem points at the matching XML file under
- * composeResources/foundation/drawable. Nothing is cached, so a caller that needs one stable
+ * composeResources/foundation/drawable; key and path both come from the one name a case gives.
+ * Nothing is cached, so a caller that needs one stable
  * instance must keep the returned object itself.
  */
 package unnamed;
@@ -28,6 +29,15 @@
    }
 
    /**
+    * Builds the resource for one icon. The name is the XML file name without its extension, and
+    * both the key and the path are derived from it, so the two cannot point at different icons.
+    */
+   private static DrawableResource drawable(String name) {
+      // No icon has qualifiers, and all of them share the same pair of -1L values.
+      return new DrawableResource("drawable:" + name, SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/" + name + ".xml", -1L, -1L)));
+   }
+
+   /**
     * Returns a new DrawableResource on every call; the declared type is Object because the raw
     * Function0 interface is implemented.
     */
@@ -37,77 +47,75 @@
       // the default branch.
       switch (this.id) {
          case 0:
-            // Every case follows the same pattern: an empty qualifier set, a path whose file name
-            // matches the key after the "drawable:" prefix, and the same pair of -1L values as the
-            // last two arguments.
-            return new DrawableResource("drawable:ic_more_horizontal_circle", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_more_horizontal_circle.xml", -1L, -1L)));
+            // Every case gives only the icon name; drawable() builds the rest from it.
+            return drawable("ic_more_horizontal_circle");
          case 1:
-            return new DrawableResource("drawable:ic_more_horizontal_circle_filled", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_more_horizontal_circle_filled.xml", -1L, -1L)));
+            return drawable("ic_more_horizontal_circle_filled");
          case 2:
             // The logotype icons sit at ids 2, 13 and 24 among the others, so ids do not follow
             // the alphabetical order of names; look up the case, not the name order, before
             // reusing an id.
-            return new DrawableResource("drawable:ic_logotype_scrl", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_logotype_scrl.xml", -1L, -1L)));
+            return drawable("ic_logotype_scrl");
          case 3:
-            return new DrawableResource("drawable:ic_more_nav", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_more_nav.xml", -1L, -1L)));
+            return drawable("ic_more_nav");
          case 4:
-            return new DrawableResource("drawable:ic_more_nav_filled", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_more_nav_filled.xml", -1L, -1L)));
+            return drawable("ic_more_nav_filled");
          case 5:
-            return new DrawableResource("drawable:ic_line_dashed", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_line_dashed.xml", -1L, -1L)));
+            return drawable("ic_line_dashed");
          case 6:
-            return new DrawableResource("drawable:ic_more_outlined", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_more_outlined.xml", -1L, -1L)));
+            return drawable("ic_more_outlined");
          case 7:
-            return new DrawableResource("drawable:ic_more_vertical", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_more_vertical.xml", -1L, -1L)));
+            return drawable("ic_more_vertical");
          case 8:
-            return new DrawableResource("drawable:ic_more_vertical_circle", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_more_vertical_circle.xml", -1L, -1L)));
+            return drawable("ic_more_vertical_circle");
          case 9:
-            return new DrawableResource("drawable:ic_more_vertical_circle_filled", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_more_vertical_circle_filled.xml", -1L, -1L)));
+            return drawable("ic_more_vertical_circle_filled");
          case 10:
-            return new DrawableResource("drawable:ic_move_slide_left", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_move_slide_left.xml", -1L, -1L)));
+            return drawable("ic_move_slide_left");
          case 11:
-            return new DrawableResource("drawable:ic_move_slide_right", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_move_slide_right.xml", -1L, -1L)));
+            return drawable("ic_move_slide_right");
          case 12:
-            // When adding an icon, keep the key suffix and the XML file name identical, since both
-            // are written out by hand in each case rather than derived from one string.
-            return new DrawableResource("drawable:ic_nudge", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_nudge.xml", -1L, -1L)));
+            // When adding an icon, pass the XML file name without its extension; the key follows
+            // from the same string.
+            return drawable("ic_nudge");
          case 13:
-            return new DrawableResource("drawable:ic_logotype_scrl_only_logo", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_logotype_scrl_only_logo.xml", -1L, -1L)));
+            return drawable("ic_logotype_scrl_only_logo");
          case 14:
-            return new DrawableResource("drawable:ic_opacity", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_opacity.xml", -1L, -1L)));
+            return drawable("ic_opacity");
          case 15:
-            return new DrawableResource("drawable:ic_panorama_post", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_panorama_post.xml", -1L, -1L)));
+            return drawable("ic_panorama_post");
          case 16:
-            return new DrawableResource("drawable:ic_paper_plane", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_paper_plane.xml", -1L, -1L)));
+            return drawable("ic_paper_plane");
          case 17:
-            return new DrawableResource("drawable:ic_line_dotted", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_line_dotted.xml", -1L, -1L)));
+            return drawable("ic_line_dotted");
          case 18:
-            return new DrawableResource("drawable:ic_paragraph", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_paragraph.xml", -1L, -1L)));
+            return drawable("ic_paragraph");
          case 19:
-            return new DrawableResource("drawable:ic_paste", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_paste.xml", -1L, -1L)));
+            return drawable("ic_paste");
          case 20:
-            return new DrawableResource("drawable:ic_photo_collages", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_photo_collages.xml", -1L, -1L)));
+            return drawable("ic_photo_collages");
          case 21:
-            return new DrawableResource("drawable:ic_photo_edit", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_photo_edit.xml", -1L, -1L)));
+            return drawable("ic_photo_edit");
          case 22:
-            return new DrawableResource("drawable:ic_photos", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_photos.xml", -1L, -1L)));
+            return drawable("ic_photos");
          case 23:
-            return new DrawableResource("drawable:ic_pipette", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_pipette.xml", -1L, -1L)));
+            return drawable("ic_pipette");
          case 24:
-            return new DrawableResource("drawable:ic_logotype_scrl_only_text", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_logotype_scrl_only_text.xml", -1L, -1L)));
+            return drawable("ic_logotype_scrl_only_text");
          case 25:
-            return new DrawableResource("drawable:ic_plus", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_plus.xml", -1L, -1L)));
+            return drawable("ic_plus");
          case 26:
-            return new DrawableResource("drawable:ic_plus_circle", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_plus_circle.xml", -1L, -1L)));
+            return drawable("ic_plus_circle");
          case 27:
-            return new DrawableResource("drawable:ic_plus_minus", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_plus_minus.xml", -1L, -1L)));
+            return drawable("ic_plus_minus");
          case 28:
             // Id 28 is the last explicit case; a new icon would take id 29, which today falls
             // through to ic_link, so any caller already passing 29 would get a different result.
-            return new DrawableResource("drawable:ic_polaroid", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_polaroid.xml", -1L, -1L)));
+            return drawable("ic_polaroid");
          // The default covers every id not listed above, so an out-of-range id never throws and
          // quietly returns the link icon.
          default:
-            return new DrawableResource("drawable:ic_link", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/foundation/drawable/ic_link.xml", -1L, -1L)));
+            return drawable("ic_link");
       }
    }
 }
